A tracking event can only be turned into data through Gson, as a JSON object with the short keys ev, v and ct. Code that has to pass an event as plain key/value strings, for example in a query string, must repeat those keys by hand and convert the number itself. Make it possible to get an event as a flat map of strings under the same three keys, and to build an event back from such a map. Incomplete input or a value that is not an integer should yield no event. The JSON must stay exactly as it is.

TrackEvent holds three constructor properties, event, value and condition, and each one carries a SerializedName annotation with a short key: ev, v and ct. Those keys exist only as literals inside the annotations. Gson can read them there, but ordinary code cannot use them without copying the strings or going through reflection.

That matters as soon as an event has to travel as key/value text instead of a JSON object. A caller who builds a query string today writes "ev", "v" and "ct" again, converts value to text, and does the reverse on the receiving side. If one copy is mistyped, the compiler says nothing and the field simply gets lost. The class that defines the keys is the right place to offer this form, so I add toParams on the event and fromParams on the companion.

The three keys should have one source, so I move them into KEY_EVENT, KEY_VALUE and KEY_CONDITION and let both the annotations and the new functions use them. An annotation argument must be a compile-time constant, which const val satisfies. I make them private and put them at the top level, above the class. There the constructor annotations can refer to them directly, and no new public names appear besides the two functions. Their contents are still "ev", "v" and "ct", so Gson sees the same names as before and existing JSON keeps its form.

An alternative is to serialize through Gson and flatten the resulting JSON object. That would avoid the constants, but it would need a Gson instance and a detour through a tree for three fields. It would also leave the reading side awkward: Gson can fill an object without running the Kotlin constructor, so a missing key could leave null in a property declared as non-null String. Reading the map directly and calling the constructor avoids that, because the constructor is reached only when all three values are present.

For an event with event "purchase", value 3 and condition "vip", Gson writes {"ev":"purchase","v":3,"ct":"vip"} both now and afterwards. Today there is no counterpart for plain strings. With the new function, toParams returns a map with ev to "purchase", v to "3" and ct to "vip", in that order, since mapOf keeps the order of its pairs. Passing that map to fromParams gives an event with the same three values.

Bad input needs a clear answer. fromParams returns null if any of the three keys is absent, and also if the text under v does not parse as an Int. A map with ev "purchase", v "3.5" and ct "vip" therefore gives null, and so does the same map without ct. I prefer null to an exception here because parameters come from outside and a malformed set is an ordinary case. It also suits the existing use in AdRevenueInfo, where the custom event is already nullable. An empty string under ev or ct is accepted, because the constructor accepts it too. Keys other than the three are ignored, so the pairs can sit among unrelated parameters.

toParams does no percent-encoding. Escaping belongs to whatever assembles the query string, and doing it here would escape the text twice in some callers and break the round trip for others. fromParams accordingly expects text that has already been unescaped. It gets JvmStatic, as decodeString has, so that Java code can call it on TrackEvent directly. The header comment gains a sentence about the map form.

Tests should pin down the exact map for one event, including the key names, and a round trip with a negative value and with Int.MAX_VALUE. They should check that fromParams returns null for each missing key in turn and for a v of "3.5", "abc" and "2147483648", the last being one above the Int range. One more test should compare the Gson output with the literal JSON above, so that a later change to a constant cannot silently alter the stored keys.

@@ -3,19 +3,26 @@
  * equality and hashing based on all three values. Its toString places the fields between strings
  * produced by the companion's decodeString. decodeString steps a shift-register state once per
  * character and XORs each input character with that state.
+ * The three values can also be written to a flat map of strings with toParams and read back with
+ * fromParams, under the same short keys.
  */
 package app.event
 
 import com.google.gson.annotations.SerializedName
 
+// Short keys shared by the JSON form and the flat map form.
+private const val KEY_EVENT = "ev"
+private const val KEY_VALUE = "v"
+private const val KEY_CONDITION = "ct"
+
 class TrackEvent(
-    @SerializedName("ev")
+    @SerializedName(KEY_EVENT)
     val event: String,
 
-    @SerializedName("v")
+    @SerializedName(KEY_VALUE)
     val value: Int,
 
-    @SerializedName("ct")
+    @SerializedName(KEY_CONDITION)
     val condition: String,
 ) {
 
@@ -50,6 +57,18 @@
         return decodeString("") + event + decodeString("") + value + decodeString("") + condition + decodeString("")
     }
 
+    /**
+     * Returns the event as a flat map of strings, for transports that take key/value pairs instead
+     * of JSON, such as a query string. The keys are the ones Gson uses. Nothing is escaped.
+     */
+    fun toParams(): Map<String, String> {
+        return mapOf(
+            KEY_EVENT to event,
+            KEY_VALUE to value.toString(),
+            KEY_CONDITION to condition,
+        )
+    }
+
     companion object {
         private val keys = longArrayOf(
             814281305,
@@ -64,6 +83,19 @@
         
         private var keySeed = keys[7].toInt() xor 0x446838bd
         
+        /**
+         * Builds an event from a map in the form that toParams returns. Returns null when one of
+         * the three keys is missing or the value is not an Int. Other keys are ignored.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, String>): TrackEvent? {
+            val event = params[KEY_EVENT] ?: return null
+            val value = params[KEY_VALUE]?.toIntOrNull() ?: return null
+            val condition = params[KEY_CONDITION] ?: return null
+
+            return TrackEvent(event, value, condition)
+        }
+
         @JvmStatic
         fun decodeString(input: String): String {
             // The starting state and start index come from key table entries XOR-ed with
